Segments freed on one thread are only ever reused by threads that hash to the same bucket. When one thread fills buffers and another drains them, the draining thread's bucket fills up and further segments are thrown away, while the filling thread keeps building new ones because its own bucket is empty. The pool should let any thread reuse a segment freed by any other, and should discard one only when no bucket can accept it. The per-bucket byte limit stays as it is. It is acceptable that a single thread may now fill the whole pool.

The pool is an array of stacks, and each call deals with exactly one of them. Both recycle and take ask hashBucket for the stack that matches the current thread's id and never look at another. That is a good first choice, because threads mostly stay out of each other's way, but it is also the only choice, and this is where the pool stops doing its job.

The weak case is a pair of threads with different roles. If the thread that takes segments and the thread that recycles them land on different buckets, nothing ever flows back. The recycling side pushes until its head limit reaches MAX_SIZE and then returns without keeping the segment, while the taking side finds null every time and calls the Segment constructor. DeflaterSink recycles segments as it works through them, so a handover between threads is probably a realistic pattern around it.

Take the case the mask comment uses, 4 buckets and thread id 13, which gives index 1, together with a second thread whose id is 14, which gives index 2. Thread 14 recycles one segment, so bucket 2 has a head with limit 8192. Thread 13 then calls take. Today it swaps the marker into bucket 1, gets null, puts null back and builds a new Segment, although a free one sits one position away. With the wanted behaviour it finds bucket 1 empty, steps to bucket 2, pops that head, clears its limit to 0 and returns it, leaving bucket 2 empty.

The release side has the mirror problem. Suppose thread 13 recycles nine segments into an empty pool with nobody else active. Eight pushes bring the head of bucket 1 to 65536, and the ninth is refused and lost today even if the other three buckets hold nothing. After the change the ninth is refused by bucket 1 and accepted by bucket 2, where it becomes a head with limit 8192.

I considered one extra stack shared by all threads, used whenever a thread's own bucket is full or empty. It would need its own limit and its own rule for moving segments in and out, and it would concentrate contention on a single reference exactly when the pool is busy. The existing buckets already have room, a limit and a marker protocol, so walking through them reuses everything and leaves the largest amount the pool can hold unchanged.

So I split each operation into a search and a single-bucket step. push tries one bucket and reports whether the segment was kept; pop tries one bucket and returns null when there is nothing to have. recycle and take start at the thread's own index and step forward, masked by the bucket count less one so that the walk wraps. With 4 buckets, thread id 15 starts at 3 and goes next to 0. Starting at home means the ordinary case still ends at the first bucket. With a single bucket the loop runs once and no other bucket comes into play.

Walking over buckets makes one detail matter more. take currently does getAndSet with the marker before it knows whether there is anything to remove, and during that short window a recycle on the same bucket sees EMPTY_SEGMENT and gives up. Doing this on every bucket during a search would disturb threads that are working happily at home. pop therefore reads the reference first and leaves a bucket alone if it is empty or already held. The later swap still has to handle both outcomes, because the head can vanish between the read and the swap: the marker means someone else holds the bucket, and null has to be written back.

On the push side there are now three reasons to move on rather than drop: the bucket is held, it is full, or the compareAndSet fails because the head changed. The failing case must clear segment.next before it returns, as it does today, so that a segment nobody accepts goes away linked to nothing. Its pos and limit may have been overwritten, but the next push sets them again, and a segment that ends up dropped no longer needs them. I keep the rule of not retrying within a bucket, so every call does at most one pass and cannot spin.

The byte accounting needs no new idea. Each stack's head limit carries the total for that stack alone, so a pop by a foreign thread exposes the node beneath with its own correct total. The total can already be stale if the head is popped and pushed back between reading next.limit and the compareAndSet. More threads visiting a bucket may make that a little more likely, but it only bends the limit; it does not damage the links.

There are two costs to accept. When the pool is completely empty, take reads every bucket before it builds a segment, and when it is full, recycle does the same before giving up. These are plain reads, and I expect them to be small next to creating a segment. The other cost is memory: one thread could leave 65536 bytes behind before, and with 4 buckets it can now leave 262144. That was always reachable with enough threads, but the class comment should say so.

hashBucket is public, so it stays and still returns the same reference for the same thread; only the index calculation moves to where both searches can use it. The checks at the top of recycle for linked and shared segments remain ahead of the search, so rejected and ignored segments behave as before.

Tests should fix the bucket of each thread through its id and start from drained buckets. I want one that recycles on one thread and takes the same instance on another with a different index, one that shows a ninth segment surviving a full home bucket, and one that fills every bucket and confirms the next segment is dropped with next still null. A further case should place the marker in the home bucket and check that take serves from a neighbour and leaves the marker untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps freed Segment objects for reuse in an array of lock-free stacks, each thread picking one
- * by its id. recycle pushes a detached segment onto the thread's stack, and take pops one or
- * builds a new Segment when the stack is empty or busy. A stack's head limit holds its running
- * byte total, so the size check needs no separate counter.
+ * by its id. recycle pushes a detached segment onto the thread's stack, or onto the next one that
+ * accepts it. take pops from the first stack that yields a segment, starting at the thread's own,
+ * and builds a new Segment when none does. A stack's head limit holds its running byte total, so
+ * the size check needs no separate counter.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A pool of unused segments, kept as one lock-free stack per hash bucket.
+ * A pool of unused segments, kept as one lock-free stack per hash bucket. A thread starts at its
+ * own bucket and moves on through the others, so a segment freed by one thread can serve another,
+ * and a single thread may fill every bucket.
  */
 public final class SegmentPool {
     /**
@@ -31,11 +34,22 @@
     public static final AtomicReference<Segment>[] hashBuckets;
 
     public final AtomicReference<Segment> hashBucket() {
+        return hashBuckets[homeIndex()];
+    }
+
+    // The index of the bucket where the current thread starts looking.
+    private static int homeIndex() {
         long threadId = Thread.currentThread().getId();
         // The bucket count is a power of two, so the mask acts as a modulo. With 4 buckets, thread
         // id 13 gives 13 & 3 = 1.
         int n = ((int) (threadId & (HASH_BUCKET_COUNT - 1L)));
-        return hashBuckets[n];
+        return n;
+    }
+
+    // The bucket that many steps after home, wrapping around at the end of the array. With 4
+    // buckets, one step after 3 is 4 & 3 = 0.
+    private static AtomicReference<Segment> bucketAt(int home, int step) {
+        return hashBuckets[(home + step) & (HASH_BUCKET_COUNT - 1)];
     }
 
     public static final void recycle(final Segment segment) {
@@ -45,12 +59,21 @@
             throw new IllegalArgumentException(message.toString());
         }
         if (segment.shared) return;
+        int home = homeIndex();
+        for (int step = 0; step < HASH_BUCKET_COUNT; step++) {
+            if (push(bucketAt(home, step), segment)) return;
+        }
+        // No bucket accepted the segment, so it is dropped.
+    }
+
+    // Tries once to put the segment on this bucket. Returns false, with the segment still linked
+    // to nothing, if the bucket is held, full or changed meanwhile.
+    private static boolean push(AtomicReference<Segment> bucket, Segment segment) {
         int segmentSize;
-        AtomicReference<Segment> bucket = SegmentPool.INSTANCE.hashBucket();
         final Segment next = bucket.get();
-        // A take() is popping this bucket, so the segment is dropped rather than waiting.
+        // A take() is popping this bucket, so the caller moves on rather than waiting.
         if (next == EMPTY_SEGMENT) {
-            return;
+            return false;
         }
         // The head's limit holds the total bytes pooled in this bucket
         if (next != null) {
@@ -61,30 +84,44 @@
         // Each push adds 8192. The eighth push sets the head limit to 65536, so a ninth is
         // refused.
         if (segmentSize >= MAX_SIZE) {
-            return;
+            return false;
         }
         segment.next = next;
         segment.pos = 0;
         segment.limit = segmentSize + 8192;
-        // If the head changed since it was read, there is no retry: next is cleared and the
-        // segment is dropped.
+        // If the head changed since it was read, there is no retry here: next is cleared and the
+        // caller may offer the segment to another bucket.
         if (!bucket.compareAndSet(next, segment)) {
             segment.next = null;
+            return false;
         }
+        return true;
     }
 
     public static final Segment take() {
+        int home = homeIndex();
+        for (int step = 0; step < HASH_BUCKET_COUNT; step++) {
+            Segment segment = pop(bucketAt(home, step));
+            if (segment != null) return segment;
+        }
+        return new Segment();
+    }
+
+    // Removes the head of this bucket, or returns null if the bucket is empty or held.
+    private static Segment pop(AtomicReference<Segment> atomicReference) {
         Segment segment;
-        AtomicReference<Segment> atomicReference = SegmentPool.INSTANCE.hashBucket();
         Segment lock = SegmentPool.EMPTY_SEGMENT;
+        // Look before marking, so that passing an empty bucket does not turn a recycle() away.
+        Segment head = atomicReference.get();
+        if (head == null || head == lock) return null;
 
         Segment result = atomicReference.getAndSet(lock);
         // Another thread holds the bucket and will put its head back; leave the marker alone.
         if (result == lock) {
-            segment = new Segment();
+            segment = null;
         } else if (result == null) {
             atomicReference.set(null);
-            segment = new Segment();
+            segment = null;
         } else {
             Segment next = result.next;
             atomicReference.set(next);
